The display-name getter on the comment author asks the storage layer for the stored display name twice: once to test whether it is empty and again to return it. On a managed Realm object each of those calls is a separate database read, and the two reads are spread across the condition and the return, which makes the method harder to follow. The stored name should be read once and that value used for both the check and the result. The "first last" fallback should read as its own step. What callers get back must not change.

Today getDisplayName passes realmGet$displayName() to TextUtils.isEmpty, and when the value is not empty it calls realmGet$displayName() a second time to return it. Only when the stored value is null or empty does it build realmGet$firstName() + " " + realmGet$lastName(). The header of the class says why every public accessor goes through realmGet$ rather than the field: on a managed proxy those methods read the database. So the common path, where a display name is stored, makes two reads of the same column where one would do.

The duplication is mostly a matter of clarity rather than correctness. On an unmanaged instance, such as one Gson builds, realmGet$displayName() just returns the field, so both calls give the same reference. On a managed proxy the two reads probably give the same value too, since a live Realm object on one thread only changes when the Realm refreshes or a write happens in between. Still, the method now reads as if the value might differ between the check and the return, and a reader has to reason that away. Reading it once into a local removes that question and removes one native lookup per call on the common path.

I keep the read going through realmGet$displayName() and do not touch the displayName field directly. Reading the field would look simpler, and the file's own comments warn against exactly that: on a managed proxy the field is not what holds the data. The fix has to stay on the accessor path and only collapse the two calls into one.

The fallback concatenation I move into a small private helper so that getDisplayName reads as "take the stored name, or else the joined name". The helper keeps the exact expression, including the plain string concatenation, so a null first or last name still shows up as the text "null". I do not skip null parts, because that would change results: "Ann" with no last name must keep giving "Ann null", as the existing comment promises. The helper is private, so nothing outside the class, such as the Comment model that returns Author from realmGet$author(), sees a new name. Realm's processing is fine with ordinary private methods on a model class; it cares about fields, the public no-argument constructor and the proxy interface methods.

Two worked cases show that the result stays the same. With displayName "Annie", firstName "Ann" and lastName "Lee", the present method calls realmGet$displayName() twice and returns "Annie"; the new one calls it once and returns "Annie". With displayName "" (or null), firstName "Ann" and lastName null, both versions call realmGet$displayName() once, find it empty, and return "Ann null".

Edge cases hinge on TextUtils.isEmpty, which treats null and the empty string alike. Both stay on the fallback path. A display name made only of spaces is not empty by that test, so it is returned as stored in both versions. I do not change that, because a refactor should not decide whether whitespace counts as a name.

The comment above getDisplayName stays true as far as it goes: nothing is stored and null parts still appear as text. I add a sentence saying the stored value is read only once, so the reason for the local is clear and a later change does not quietly bring back the second read. The helper gets a short comment of its own that repeats the null-as-text behaviour right where the concatenation lives. No setter, no other getter and no realmGet$ or realmSet$ body needs to change. The interface methods keep their signatures, so the generated proxy still overrides them.

A test should pin down the two outcomes above on an unmanaged Author: a non-empty display name comes back unchanged, and an empty or null one gives the first and last names joined by a single space, with "null" for a missing part. A test against a managed instance would show that the stored display name is read once per call, but it needs a Realm set up, so the unmanaged cases are the ones worth writing first.

@@ -53,13 +53,22 @@
 
     /**
      * An empty display name reads as "first last"; nothing is stored. A null part shows up as
-     * text, so "Ann" with no last name gives "Ann null".
+     * text, so "Ann" with no last name gives "Ann null". The stored value is read only once, so a
+     * managed proxy is asked for it a single time.
      */
     public String getDisplayName() {
-        if (TextUtils.isEmpty(realmGet$displayName())) {
-            return realmGet$firstName() + " " + realmGet$lastName();
+        String stored = realmGet$displayName();
+        if (TextUtils.isEmpty(stored)) {
+            return joinedName();
         }
-        return realmGet$displayName();
+        return stored;
+    }
+
+    /**
+     * Joins the stored first and last names with one space; a null part shows up as "null".
+     */
+    private String joinedName() {
+        return realmGet$firstName() + " " + realmGet$lastName();
     }
 
     public void setDisplayName(String displayName) {
